The pack screen tests spell out the same UI steps again and again. Tapping the cover and waiting eight seconds, tapping the top card and waiting a second, pressing a button and fetching the dialog it opened, switching to the best pack screen and looking up its fragment, and building paths into the private "data" directory are each written out by hand. The directory is even spelled two ways. When a timing or a tag changes, several copies must change together. I want each step to read as one named action, with every test checking exactly what it checks today. The one implicit expectation about fragment reuse should become an explicit check.

The file drives the pack screen through its real UI, and most tests are built from the same few moves. Opening a pack is tap the cover, idle 8000 ms, click the top card, idle 1000 ms. openPack already chains those steps, but the first test and the best-player-badge test cannot call it. They need to stop between the moves to assert on the revealed top card, so they repeat the raw tap and idle calls. The badge test does the cover reveal twice. The first test and openPack each have their own copy too. That makes four copies of "tap the cover, wait 8000" and three of "click the top card, wait 1000".

The fix is to split openPack along the line those tests already use. One helper reveals the top card: it taps the cover and idles 8000. A second reveals the nine cards: it clicks the top card and idles 1000. openPack becomes those two calls followed by its existing wait on myPlayerIds and the final idle of 500. The first test then reads as reveal the top card, assert, reveal the nine cards, wait, assert. The badge test reads as reveal, assert hidden, reveal nine cards, next pack, wait, clear, refill, reveal, assert shown. The timings in each step stay the same: 8000 after the cover tap and 1000 after the top card click.

I also considered giving openPack an optional callback that runs between the steps. That would hide the intermediate checks inside a lambda and make the first test harder to follow. Two small step helpers keep each test's flow on the page.

The second kind of duplication is file paths. read builds its path with activity.getDir("data", Context.MODE_PRIVATE). The save test builds the same path by hand for "saved_packs". The first test and the badge test both wait on new File(activity.getDir("data", 0), "my_players_ids_backup"). MODE_PRIVATE is 0, so all of these point at the same directory, but a reader has to know that to believe it. One instance method that returns the file for a name settles the spelling. read, both idleUntil waits and the save test all go through it. It has to be an instance method because it needs activity, which start sets. That is fine, because every caller already runs after start. The lambdas passed to AppRunner.idleUntil capture this implicitly, just as they capture activity today.

The third kind is dialogs. The save test twice does tap(MainActivity.savePackButton), idle(100), then ShadowAlertDialog.getLatestAlertDialog(). askToShare does the same with the share button. A static helper that taps a button, idles 100 ms and returns the latest alert dialog replaces those three copies. The idle stays at 100 in each case, because that is what all three use now. The rest of the save test, which types the name, presses the positive button, idles and reads "saved_packs", is unchanged.

The fourth kind is the best pack screen. showFragment("BEST_PACK_FRAGMENT") and idle(500) appear three times across two tests, twice followed by a cast of findFragmentByTag("BEST_PACK_FRAGMENT"). A helper that switches to that screen, idles 500 and returns the BestPackFragment covers all three. It is an instance method, since it goes through activity.

The best pack screen test has one subtle point. It looks up b once, then later switches back to the pack screen, opens a pack, and shows the best pack screen again. The comment says the checks after that second visit expect the same fragment instance to come back, but nothing asserts it. If the activity ever built a fresh fragment there, the checks on b.badge and b.cards would be inspecting a stale fragment, and a failure would point at the wrong thing. Now that the second visit returns the fragment, I can assert that it is the same as b with assertSame. The comment can then say plainly that the checks on b rely on this. This sharpens the test and loosens nothing.

Here is how the card dialog test reads before and after. Today it opens a pack, clicks small card 4, idles 100, checks the dialog, then calls showFragment, idles 500 and looks up b by tag before clicking b.cards.get(7). Afterwards it opens a pack the same way, checks card 4 the same way, and gets b from the best pack helper. The helper performs the same showFragment call, the same idle(500) and the same lookup, so b is the same object either way.

Here is how the first test's ownership wait reads before and after. Today it waits for PlayerDatabaseLoader.myPlayers.size() > 0 and new File(activity.getDir("data", 0), "my_players_ids_backup").exists(). Afterwards it waits for the same size condition and dataFile("my_players_ids_backup").exists(). Since getDir("data", 0) and getDir("data", Context.MODE_PRIVATE) name the same directory, the condition becomes true at the same moment. The badge test's wait changes the same way.

Some edge cases need care. The first test's intermediate checks must still run after exactly one 8000 ms idle following the cover tap. The top-card reveal helper does exactly that and nothing more, so the asserts on topCardCover, the rating view and bestPlayerBadge see the same state. The badge test waits for the backup file before clearing myPlayers, and that ordering matters because a late write could otherwise refill the list. The wait stays right after the next-pack tap and idle, so the ordering holds. openPack's wait on f.players.get(8)'s id in myPlayerIds stays in openPack, after the nine-card step, as before.

The helpers tap and idle are static, so the reveal helpers and the dialog helper can be static too. openPack is static and calls the reveal helpers, which fits. The data-file helper and the best pack helper use activity, so they stay instance methods next to start, prefs and read.

The file header describes start, tap, idle and openPack. It stays accurate, since openPack still chains the steps of one opening. The javadoc on openPack needs a small rewording, because it now delegates its first two steps. The new helpers each get a one-line javadoc in the file's style.

No imports change. File and Context are still used by the data-file helper, and ShadowAlertDialog is still used by the dialog helper. Every assertion keeps its expected value, and the only new one is the explicit assertSame. Running the suite afterwards should give the same results as before. If a fragment is ever recreated, the best pack screen test should now fail at the line that says so.

@@ -92,19 +92,34 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** A file in the app's private "data" directory, where the app keeps its serialized state. */
+    File dataFile(String name) {
+        return new File(activity.getDir("data", Context.MODE_PRIVATE), name);
+    }
+
     Object read(String name) throws Exception {
         // The cast of the returned object is left to the caller.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getDir("data", Context.MODE_PRIVATE), name)))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dataFile(name)))) {
             return in.readObject();
         }
     }
 
-    /** Taps the cover, waits for the top card's details, taps it and waits for the nine cards. */
-    static void openPack(PackFragment f) {
+    /** Taps the cover and waits until the top card's details are shown. */
+    static void revealTopCard(PackFragment f) {
         tap(f.topCardCover);
         idle(8000);
+    }
+
+    /** Taps the revealed top card and waits for the nine cards to appear. */
+    static void revealNineCards(PackFragment f) {
         f.topCard.performClick();
         idle(1000);
+    }
+
+    /** Reveals the top card, taps it and waits for the nine cards and their ownership update. */
+    static void openPack(PackFragment f) {
+        revealTopCard(f);
+        revealNineCards(f);
         // players.get(8) is the last of the nine cards, so its id in myPlayerIds shows the
         // ownership update has reached the whole pack.
         AppRunner.idleUntil(() -> PlayerDatabaseLoader.myPlayerIds.contains(f.players.get(8).get("id").toString()));
@@ -140,8 +155,7 @@
         prefs().edit().putInt("BEST_PACK_SCORE", 1000000).putInt("TOTAL_PACK_POINTS", 5).commit();
         int myPlayers = PlayerDatabaseLoader.myPlayers.size(), tallies = owned();
 
-        tap(f.topCardCover);
-        idle(8000);
+        revealTopCard(f);
         assertEquals(View.GONE, f.topCardCover.getVisibility());
         assertEquals(View.VISIBLE, f.topCard.getVisibility());
         assertEquals(String.valueOf(((Double) f.players.get(0).get("rating")).intValue()), f.topCard.getRating_view().getText().toString());
@@ -152,10 +166,9 @@
         assertEquals(0f, shown(f.bestPlayerBadge), 0);
         assertEquals(1f, f.clickToShowText.getAlpha(), 0);
 
-        f.topCard.performClick();
-        idle(1000);
+        revealNineCards(f);
         // Waits until the owned-ids backup file exists, the last write the checks below depend on.
-        AppRunner.idleUntil(() -> PlayerDatabaseLoader.myPlayers.size() > 0 && new File(activity.getDir("data", 0), "my_players_ids_backup").exists());
+        AppRunner.idleUntil(() -> PlayerDatabaseLoader.myPlayers.size() > 0 && dataFile("my_players_ids_backup").exists());
         idle(500);
 
         assertEquals(9, f.players.size());
@@ -217,22 +230,19 @@
         HashMap<String, Object> weak = new HashMap<>();
         weak.put("rating", 74.0);
         for (int i = 0; i < 20; i++) PlayerDatabaseLoader.myPlayers.add(weak);
-        tap(f.topCardCover);
-        idle(8000);
+        revealTopCard(f);
         assertEquals(0f, shown(f.bestPlayerBadge), 0);
-        f.topCard.performClick();
-        idle(1000);
+        revealNineCards(f);
         tap(f.nextPackButton);
         idle(1000);
         // Waits for the first pack's ownership writes before clearing the list, so they cannot add
         // players after the clear.
-        AppRunner.idleUntil(() -> new File(activity.getDir("data", 0), "my_players_ids_backup").exists());
+        AppRunner.idleUntil(() -> dataFile("my_players_ids_backup").exists());
         PlayerDatabaseLoader.myPlayers.clear();
         // Twenty-one copies rated 74, more than twenty, so a top card rated above 74 beats the
         // best owned.
         for (int i = 0; i < 21; i++) PlayerDatabaseLoader.myPlayers.add(weak);
-        tap(f.topCardCover);
-        idle(8000);
+        revealTopCard(f);
         assertEquals(1f, shown(f.bestPlayerBadge), 0);
     }
 
@@ -264,13 +274,18 @@
         assertEquals(View.VISIBLE, MainActivity.savePackButton.getVisibility());
     }
 
+    /** Taps a button and returns the alert dialog it opened. */
+    static AlertDialog dialogFrom(View button) {
+        tap(button);
+        idle(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theSaveButtonSavesThePackUnderItsName() throws Exception {
         PackFragment f = start();
         openPack(f);
-        tap(MainActivity.savePackButton);
-        idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(MainActivity.savePackButton);
         ((EditText) shadowOf(dialog).getView()).setText("first");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -284,11 +299,9 @@
         assertEquals("   Pack saved   ", ShadowToast.getTextOfLatestToast());
 
         // a file that can't be read is kept as it is
-        File file = new File(activity.getDir("data", Context.MODE_PRIVATE), "saved_packs");
+        File file = dataFile("saved_packs");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        tap(MainActivity.savePackButton);
-        idle(100);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = dialogFrom(MainActivity.savePackButton);
         // No name is typed this time; the save is still attempted on the positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -301,9 +314,7 @@
      * with code 313, which Robolectric records as a started request-permissions activity.
      */
     void askToShare() {
-        tap(MainActivity.sharePackButton);
-        idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(MainActivity.sharePackButton);
         assertEquals(activity.getString(R.string.share_pack_body), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -356,17 +367,22 @@
         AppSettings.cardDialog.dismiss();
     }
 
-    @Test
-    public void aTappedSmallCardShowsLargeInTheCardDialog() {
-        PackFragment f = start();
-        openPack(f);
-        f.smallCards.get(4).performClick();
-        idle(100);
-        assertDialogShows(f.players.get(4));
-
+    /** Switches to the best pack screen, lets it settle and returns its fragment. */
+    BestPackFragment showBestPack() {
         activity.showFragment("BEST_PACK_FRAGMENT");
         idle(500);
-        BestPackFragment b = (BestPackFragment) activity.getSupportFragmentManager().findFragmentByTag("BEST_PACK_FRAGMENT");
+        return (BestPackFragment) activity.getSupportFragmentManager().findFragmentByTag("BEST_PACK_FRAGMENT");
+    }
+
+    @Test
+    public void aTappedSmallCardShowsLargeInTheCardDialog() {
+        PackFragment f = start();
+        openPack(f);
+        f.smallCards.get(4).performClick();
+        idle(100);
+        assertDialogShows(f.players.get(4));
+
+        BestPackFragment b = showBestPack();
         // The single opened pack became the best pack, so card 7 there shows the same player as
         // the pack screen's card 7.
         b.cards.get(7).performClick();
@@ -377,21 +393,18 @@
     @Test
     public void theBestPackScreenShowsTheBestPackOrThatNoneWasOpened() {
         PackFragment f = start();
-        activity.showFragment("BEST_PACK_FRAGMENT");
-        idle(500);
-        BestPackFragment b = (BestPackFragment) activity.getSupportFragmentManager().findFragmentByTag("BEST_PACK_FRAGMENT");
+        BestPackFragment b = showBestPack();
         // With no pack opened, the best pack screen shows a toast and hides its badge.
         assertEquals("   You haven't opened any packs yet   ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, b.badge.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.bestPackBar.getVisibility());
 
-        // b is looked up only once, so the checks after the second showFragment expect the same
-        // fragment instance to come back.
+        // b is looked up at the first visit; the second visit must bring back that same fragment
+        // instance, which the checks on b below rely on.
         activity.showFragment("PACK_FRAGMENT");
         idle(500);
         openPack(f);
-        activity.showFragment("BEST_PACK_FRAGMENT");
-        idle(500);
+        assertSame(b, showBestPack());
         assertEquals(View.VISIBLE, b.badge.getVisibility());
         for (int i = 0; i < 9; i++) assertEquals(f.players.get(i).get("id"), b.cards.get(i).getPlayer().get("id"));
         assertEquals(PackFragment.packScore + " POINTS", MainActivity.bestPackScoreText.getText().toString());
